When an audio overlay's player fails, for example when a streamed http(s) url cannot be reached or the stream breaks, the button never plays again. A later tap flips the icon to pause and posts the playing notification, but no sound comes. This lasts until the article is left far enough for the player to be released. A failed player should be dropped. The button should go back to play, with no notification and the playback reported as stopped. The next tap should try again with a fresh player, and the failure should be logged like a failed data source.

setPlaying builds the MediaPlayer on the first start. It sets an OnPreparedListener and an OnCompletionListener and calls prepareAsync. Only the IOException from setDataSource is handled: that path logs, releases the player, nulls it and resets _playing. Errors the player raises itself, during preparation or during playback, have no listener. MediaPlayer then falls back to the completion callback, so onCompletion calls setPlaying(false). That resets the icon, tells the manager and cancels the notification, but the broken player stays in _player.

Take a stream url that cannot be fetched. A tap sets _playing to true, builds the player, shows the pause icon, posts the notification and reports the start to the manager. Preparation then fails, completion runs, and setPlaying(false) finds _player non-null and _prepared still false. Neither player branch runs, the icon goes back to play and the notification is cancelled. On the next tap _player is non-null, so the building branch is skipped, and _prepared is false, so start is not called. The icon shows pause and the notification says the article is playing, yet nothing plays. Every later tap repeats this until onExitFar releases the player.

Now take a stream that prepares and starts, then breaks. _prepared is true, so the fallback completion leads setPlaying(false) to call pause on a player in its error state, which the player does not allow. A later start is also called on the dead player. A player in the error state cannot be used again; only a new one can.

The fix is an OnErrorListener, registered next to the other two listeners before prepareAsync. It logs the failure in the same form as the setDataSource failure, "Cannot play %s" with the overlay uri. DpsLog.e is only used here with a throwable, so I wrap what and extra in an IOException; IOException is already imported. It then releases the player and calls setPlaying(false). With _player null and playing false, neither player branch runs. The call only reports the stop to the manager, sets the play icon and cancels the notification. The listener returns true so the completion listener does not run a second time. The listener runs on the thread that built the player, which is the UI thread, because setPlaying is only reached there.

Releasing now happens in three places: the setDataSource failure, the error listener and onExitFar. I move it into one private helper that releases a non-null player, nulls it and resets _prepared. onExitFar already reset _prepared, but the catch block did not need to. Resetting it on error matters: if the error comes after preparation, _prepared is true, and leaving it true would make a start or pause while the next player is still preparing call it on a player that is not yet prepared. The helper resets _prepared whether or not a player existed. That is harmless, because _prepared only means something while a player exists.

I considered handling the error in the completion listener by checking whether the player was prepared. But completion does not say whether the sound ended normally or failed, and a normal end must keep the player so that a later tap replays it. A dedicated error listener keeps the two cases apart. I also do not retry automatically on error. A broken stream would otherwise loop, and the wanted behaviour is that the user's next tap tries again.

Some comments now need updating. The header names every path into setPlaying and says only onExitFar releases the player, so it gains the error path. The comment on _player, which says it is null only before the first start and after onExitFar, gains "after a player error". With the fix, the unreachable-stream example ends with the play icon and no notification. The next tap takes the building branch again and prepares a new player, and if the stream is back, it plays.

A test should make preparation fail with a mocked or shadowed MediaPlayer. It should then check three things: the icon is the play drawable, the manager received onPlaybackStopped, and a following tap builds a second player instead of only flipping the icon. A second case should raise the error after onPrepared and check that pause is not called on the failed player.

@@ -2,9 +2,9 @@
  * Shows a play/pause button for an audio overlay. setPlaying is the one place the playing state
  * changes. It makes the MediaPlayer on the first start, starts or pauses it, reports to
  * MediaPlaybackManager and updates the icon and the notification. It is reached from a tap, from
- * the delegate's auto start (posted to the UI thread), from playback completion, from the manager
- * stopping this playback and from onUnfocus. onExitFar releases the player, so the next start
- * builds and prepares a new one.
+ * the delegate's auto start (posted to the UI thread), from playback completion, from a player
+ * error, from the manager stopping this playback and from onUnfocus. onExitFar and a player error
+ * release the player, so the next start builds and prepares a new one.
  */
 package de.pridelor.sonntag.and.content.overlays;
 
@@ -73,7 +73,7 @@
         }
     };
     /**
-     * Null before the first start and after onExitFar.
+     * Null before the first start, after onExitFar and after a player error.
      */
     private MediaPlayer _player;
     /**
@@ -153,8 +153,7 @@
                 // The failed player is dropped and the state reset. The return skips the manager,
                 // the icon and the notification.
                 DpsLog.e(DpsLogCategory.OVERLAYS, e, "Cannot play %s", _overlay.uri);
-                _player.release();
-                _player = null;
+                releasePlayer();
                 _playing = false;
                 return;
             }
@@ -177,6 +176,21 @@
                     setPlaying(false);
                 }
             });
+            _player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A player in its error state cannot be prepared or started again, so it is
+                    // dropped and the next start builds a new one. Returning true keeps the
+                    // completion listener from running as well.
+                    DpsLog.e(DpsLogCategory.OVERLAYS, new IOException("MediaPlayer error " + what + ", " + extra),
+                            "Cannot play %s", _overlay.uri);
+                    releasePlayer();
+                    // With no player left, this only tells the manager, resets the icon and
+                    // removes the notification.
+                    setPlaying(false);
+                    return true;
+                }
+            });
             _player.prepareAsync();
         }
         else if (_prepared)
@@ -242,13 +256,20 @@
     public void onExitFar()
     {
         super.onExitFar();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player, if any, and resets _prepared so that the next setPlaying(true) takes
+     * the branch that makes and prepares a new player.
+     */
+    private void releasePlayer()
+    {
         if (_player != null)
         {
             _player.release();
             _player = null;
-            // Reset so that the next setPlaying(true) takes the branch that makes and prepares a
-            // new player.
-            _prepared = false;
-        }
+        }
+        _prepared = false;
     }
 }
